A screen that listens to the current home through AbsFamilyService has to keep every observer it registers and hand each one back to the matching unregister method. Missing one leaves that observer registered after the screen is gone, and inline observers need a field just for this.

Let callers pass an owner as the first argument when registering a family shift, async detail, first result, toolbar or net-changed observer, and drop everything tied to that owner with one `unregisterObserversOf(owner)` call. The deprecated detail observer and the current-family getter stay outside this. Existing calls and the existing implementation must keep working unchanged.

The contract offers several observer kinds, and each is a pair of abstract methods: one registers an observer, the other takes the same observer back. Nothing connects the pairs. A caller that listens to home switches, to async detail and to the toolbar makes three register calls and owes three unregister calls, each with the exact object it passed in. The class gives no help with that bookkeeping, so every caller has to do it alone.

The awkward part is that the observer itself is the only key. An observer written inline at the register call cannot be taken back, because nobody holds a reference to it, so the caller has to turn it into a field. The spelling of the methods does not help either: the shift and toolbar kinds use unRegister, the other kinds use unregister. An omission compiles cleanly and stays silent, and the forgotten observer keeps whatever it captures reachable for as long as the service holds on to it.

What I want is for a caller to say once who it is, and to say once that it is leaving. So each current observer kind gets a second register form that takes an owner first, and a single method, unregisterObserversOf, withdraws everything that owner registered. The owner can be any object; in practice it is probably a screen or a presenter passing itself.

The constraint that shapes the design is that FamilyManagerService extends this class. Any further abstract method would stop it from compiling until it is changed as well. The new methods are therefore concrete and written entirely in terms of the abstract pairs that are already here. The implementation keeps its own observer storage and dispatch, and the owner forms only decide when the existing unregister methods get called.

I considered returning a handle from register instead. Changing the return type of the abstract methods would break the implementation, and a handle per observer only replaces one field per observer with another. I also considered having the owner forms replace the plain ones, but callers of the one-argument methods are entitled to keep them, so the new forms are overloads with a different number of arguments. A one-argument call still resolves exactly as before.

For the record I keep a map from owner to a list of Runnables, each of which calls the right unregister method with the right observer. That avoids a table of kinds and a cast for every kind, and it copes with one object that implements several observer interfaces, because each registration brings its own withdrawal. The lambdas need Java 8 source level; the program has Kotlin beside its Java, so that is probably in place already, but it is worth confirming in the module's build settings.

The map is an IdentityHashMap on purpose. Owners are arbitrary objects, and some may define equals by value. With an ordinary hash map, two presenters that compare equal would share one entry, and the first to leave would silence the other. Identity is also what a caller means when it passes itself.

Take a screen S that registers shift observer A and toolbar observer B. With the present methods it calls unRegisterFamilyShiftObserver(A) and unRegisterFamilyUpdateToolBarObserver(B) on the way out; if it makes only the first call, B is never withdrawn. With the owner forms, the map holds S with a list of two withdrawals, and unregisterObserversOf(S) makes both of those calls, A first and then B. A second unregisterObserversOf(S) finds no entry, gets null from remove and returns without doing anything.

Now take two owners P and Q that are equal by value, where P registers A and Q registers C. The map has two entries with one withdrawal each. Releasing P unregisters A and leaves C alone until Q is released. That case is the reason for keying on identity, and it deserves its own test.

On threads, I do not know that every caller stays on the main thread, so access to the map is synchronized. The withdrawals run after the lock is let go, since they call into the implementation, and holding a lock across that invites trouble if it takes locks of its own. Registration happens first and the record is made second. If a release lands between the two, the observer is recorded under a fresh entry and a later release still finds it; in the opposite order the withdrawal could run before the registration and the record would be lost.

There are limits that belong in the comments. If an observer is registered for an owner and then unregistered directly, its withdrawal is still recorded, and the release asks to unregister it a second time. That is probably harmless in the implementation, but it still has to be checked there. Likewise, the map holds the owner strongly until release, so an owner that never calls unregisterObserversOf stays reachable. The owner form removes the per-observer bookkeeping, not the need to say goodbye.

Two things stay outside. The deprecated detail observer gets no owner form, because offering a new convenience on it would invite new use of something callers are meant to leave; its comment says so. The current-family getter is a request rather than a standing observer, and a screen may ask repeatedly, so a record per request would pile up under the owner long after the answers came. PushCenterManagerService already withdraws itself through cancelRequestCurrentFamilyInfo, and that remains the way; I note there that releasing an owner does not cancel a pending getter.

The opening comment describes the observer kinds only as register and unregister pairs, which would be incomplete, so it gains a sentence on owners. The other comments describe the plain methods, whose signatures and meaning do not move.

A test can use a small subclass that records calls to the abstract methods. It should pin down that each of the five owner forms calls its plain register method once with the same observer, that a release calls the five matching unregister methods in registration order, that a second release and a release of an unknown owner do nothing, and that owners equal by value remain separate. It should also show that an observer registered through a one-argument form is left alone by a release, since nothing ties it to anyone.

@@ -3,7 +3,9 @@
  * rooms, member and invitation actions that report through IResultCallback, and several observer
  * kinds. Each observer kind has a register method and a matching unregister method that takes the
  * same observer. The current-family getter is likewise withdrawn through
- * cancelRequestCurrentFamilyInfo.
+ * cancelRequestCurrentFamilyInfo. Every observer kind except the deprecated one can also be
+ * registered for an owner, and unregisterObserversOf then takes back all that the owner
+ * registered in one call.
  */
 package com.calverex.smart.commonbiz.api.family;
 
@@ -15,6 +17,8 @@
 import com.calverex.smart.home.sdk.callback.IThingHomeResultCallback;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +27,25 @@
  */
 public abstract class AbsFamilyService extends MicroService {
 
+    /**
+     * For each owner, the calls that take its observers back, in the order of registration.
+     * Owners are told apart by identity, so two owners that are equal by value stay separate.
+     * Guarded by itself.
+     */
+    private final Map<Object, List<Runnable>> ownedObservers = new IdentityHashMap<>();
+
     public abstract void registerFamilyShiftObserver(OnFamilyChangeObserver familyShiftObserver);
 
     public abstract void unRegisterFamilyShiftObserver(OnFamilyChangeObserver familyShiftObserver);
+
+    /**
+     * Registers like the form without an owner and ties the observer to the owner, for example a
+     * screen, until unregisterObserversOf is called with it. The other owner forms do the same.
+     */
+    public void registerFamilyShiftObserver(Object owner, OnFamilyChangeObserver observer) {
+        registerFamilyShiftObserver(observer);
+        tieToOwner(owner, () -> unRegisterFamilyShiftObserver(observer));
+    }
 
     public abstract IThingHome getThingHome();
 
@@ -38,7 +58,8 @@
     /**
      * Deprecated together with its observer type, which hears cloud detail on the main thread;
      * registerAsyncFamilyDetailObserver takes an observer that also learns whether the detail came
-     * from the local cache.
+     * from the local cache. This kind has no form that takes an owner, so unregisterObserversOf
+     * leaves its observers in place.
      */
     @Deprecated
     public abstract void registerFamilyDetailObserver(OnFamilyDetailObserver observer);
@@ -50,6 +71,12 @@
 
     public abstract void unregisterAsyncFamilyDetailObserver(OnAsyncFamilyDetailObserver observer);
 
+    public void registerAsyncFamilyDetailObserver(
+            Object owner, OnAsyncFamilyDetailObserver observer) {
+        registerAsyncFamilyDetailObserver(observer);
+        tieToOwner(owner, () -> unregisterAsyncFamilyDetailObserver(observer));
+    }
+
     /**
      * Its observers are told of each home detail result a getHomeDetail call gets, together with
      * the cache flag.
@@ -58,6 +85,12 @@
 
     public abstract void unregisterFirstResultObserver(GetHomeDetailFirstResultObserver observer);
 
+    public void registerFirstResultObserver(
+            Object owner, GetHomeDetailFirstResultObserver observer) {
+        registerFirstResultObserver(observer);
+        tieToOwner(owner, () -> unregisterFirstResultObserver(observer));
+    }
+
     public abstract void shiftCurrentFamily(long familyId, String name);
 
     /**
@@ -70,6 +103,10 @@
 
     public abstract void requestCurrentFamilyInfo(OnCurrentFamilyGetter getter);
 
+    /**
+     * A getter is never tied to an owner: unregisterObserversOf does not cancel it, so whoever
+     * leaves before the answer still calls this.
+     */
     public abstract void cancelRequestCurrentFamilyInfo(OnCurrentFamilyGetter getter);
 
     public abstract void getHomeDetailFromLocal(IThingHomeResultCallback callback);
@@ -118,6 +155,12 @@
 
     public abstract void unRegisterFamilyUpdateToolBarObserver(OnFamilyUpdateToolBarObserver observer);
 
+    public void registerFamilyUpdateToolBarObserver(
+            Object owner, OnFamilyUpdateToolBarObserver observer) {
+        registerFamilyUpdateToolBarObserver(observer);
+        tieToOwner(owner, () -> unRegisterFamilyUpdateToolBarObserver(observer));
+    }
+
     public abstract void updateToolbar(boolean isShow);
 
     public abstract boolean isToolbarShowFamilyName();
@@ -131,6 +174,41 @@
     public abstract void registerOnNetChangedObserver(CacheUpdatedOnNetChangedObserver observer);
 
     public abstract void unregisterOnNetChangedObserver(CacheUpdatedOnNetChangedObserver observer);
+
+    public void registerOnNetChangedObserver(
+            Object owner, CacheUpdatedOnNetChangedObserver observer) {
+        registerOnNetChangedObserver(observer);
+        tieToOwner(owner, () -> unregisterOnNetChangedObserver(observer));
+    }
+
+    /**
+     * Unregisters every observer that was registered for this owner, whatever its kind, and
+     * forgets the owner. Does nothing for an owner without observers. The owner is held until
+     * this call, and observers registered without an owner are not touched.
+     */
+    public void unregisterObserversOf(Object owner) {
+        List<Runnable> withdrawals;
+        synchronized (ownedObservers) {
+            withdrawals = ownedObservers.remove(owner);
+        }
+        if (withdrawals == null) {
+            return;
+        }
+        for (Runnable withdrawal : withdrawals) {
+            withdrawal.run();
+        }
+    }
+
+    private void tieToOwner(Object owner, Runnable withdrawal) {
+        synchronized (ownedObservers) {
+            List<Runnable> withdrawals = ownedObservers.get(owner);
+            if (withdrawals == null) {
+                withdrawals = new ArrayList<>();
+                ownedObservers.put(owner, withdrawals);
+            }
+            withdrawals.add(withdrawal);
+        }
+    }
 
     public abstract void initialize();
 }
